Building the foreign key descriptions for a datatype conversion repeats the same class-loading block three times, once each for SrcDt, ITargTechno and TargDt. Each copy has its own temporary variable and its own translation of a missing class into an error, so the steps that differ are hard to spot and any correction has to be made three times. Please have that loading and error translation stated once. This is a tidy-up only: the classes used, the moment they are loaded, the reuse of already loaded ones and the error raised for a missing class must stay as they are.

The three foreign key entries, SrcDt, ITargTechno and TargDt, each begin by making sure a Class object is available before calling fkDetails.setText with its name. The SrcDt and TargDt entries use dtClass, and the ITargTechno entry uses technoClass. In all three places the code tests the field for null, calls Class.forName inside a try, stores the result in a temporary, turns ClassNotFoundException into NoClassDefFoundError with the same message, and finally copies the temporary into the field.

The only things that vary between the copies are the field and the string handed to Class.forName. Everything else is ceremony, and it needs three temporaries, cls, cls_1 and cls_2, which exist only to carry a value out of a try block. A reader has to compare the copies line by line to be sure that they fail in the same way. They do today, but nothing keeps them that way if one of them is touched later.

I want a small private static method, loadReferencedClass, that takes a class name, returns the Class and does the exception translation. Each entry then keeps its own null test and assigns the field directly from the call. The temporaries disappear, because the method returns from inside its try and the caller has nothing to carry across. Since it takes only a name and touches no instance state, static is the natural form.

I considered going further and building a whole entry in one method. That would need the names, the SQL text, the parameter and the class all passed in, and a long run of string arguments in a fixed order is easy to get wrong. It would also pull the null test away from the field it guards, unless the loaded class were passed in anyway. The loading block is the part that is truly identical, so I stop there.

The null test in the TargDt entry looks redundant, as the comment beside it says that dtClass normally is set by then. I leave it alone. Dropping it would make that entry depend on the SrcDt entry coming first, and the saving is tiny. Keeping it also means the comment stays true. The name string is still computed inside the null test, so no work moves to the path where the class is already held.

Take a name that cannot be resolved, say a.b.Missing, with dtClass null. Under the present lines Class.forName throws ClassNotFoundException with the message a.b.Missing, the catch throws NoClassDefFoundError with that message, and dtClass stays null. Under the new lines the same error with the same message comes out of loadReferencedClass, the assignment never happens, and dtClass is again null, so a later attempt tries once more. With java.lang.String as the name, both versions store that class and setText receives java.lang.String. The one difference is an extra frame in the error's stack trace, which I do not expect any caller to depend on.

Class.forName with a single argument resolves through the loader of the class that calls it. The new method lives in the same class as the code it serves, so the loader is unchanged; moving it to a shared utility elsewhere could alter that, which is another reason to keep it private here. I also do not attach the caught exception as a cause, because the present code passes on only the message and this work should not change what the error carries. Code that constructs SnpConvDt, such as DtConversionFrame, needs no adjustment, since no signature it uses is involved.

A test should pin down the entries rather than the private method: with both fields null, the SrcDt and TargDt entries carry the name of dtClass as their text and the ITargTechno entry carries that of technoClass. A second case with the fields already filled should show that the same Class objects are still there afterwards. The missing-class path is harder to provoke from outside, because the names are fixed in the code, so I would settle that one by reading the single catch that remains.

@@ -102,15 +102,8 @@
             StatementData fkDescription;
             // FK DESCRIPTION  ---   SrcDt [ Dt ]
             fkDetails = new StatementInfo();
-            Class cls;
             if (dtClass == null) {
-                try {
-                    cls = Class.forName(decrypt(""));
-                } catch (java.lang.ClassNotFoundException e) 
-{
-                    throw new java.lang.NoClassDefFoundError(e.getMessage());
-                }
-                dtClass = cls;
+                dtClass = loadReferencedClass(decrypt(""));
             }
             fkDetails.setText(dtClass.getName());
             fkDetails.setName(decrypt(""));
@@ -125,15 +118,8 @@
 
             // FK DESCRIPTION  ---   ITargTechno [ Techno ]
             fkDetails = new StatementInfo();
-            Class cls_1;
             if (technoClass == null) {
-                try {
-                    cls_1 = Class.forName(decrypt(""));
-                } catch (java.lang.ClassNotFoundException e) 
-{
-                    throw new java.lang.NoClassDefFoundError(e.getMessage());
-                }
-                technoClass = cls_1;
+                technoClass = loadReferencedClass(decrypt(""));
             }
             fkDetails.setText(technoClass.getName());
             fkDetails.setName(decrypt(""));
@@ -146,17 +132,10 @@
 
             // FK DESCRIPTION  ---   TargDt [ Dt ]
             fkDetails = new StatementInfo();
-            Class cls_2;
             // dtClass was already set while building the SrcDt entry above, so this check normally
             // finds it set and reuses the same class.
             if (dtClass == null) {
-                try {
-                    cls_2 = Class.forName(decrypt(""));
-                } catch (java.lang.ClassNotFoundException e) 
-{
-                    throw new java.lang.NoClassDefFoundError(e.getMessage());
-                }
-                dtClass = cls_2;
+                dtClass = loadReferencedClass(decrypt(""));
             }
             fkDetails.setText(dtClass.getName());
             fkDetails.setName(decrypt(""));
@@ -173,6 +152,19 @@
     }
 
 
+    /**
+     * Loads the class of a referenced object by name. A class that cannot be found is reported as
+     * a NoClassDefFoundError with the same message, so callers handle no checked exception.
+     */
+    private static Class loadReferencedClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
+
+
     public String getObjectInstanceName() throws SecurityAccessException {
         // Uses string concatenation, so a null id shows up as the text "null" in the name.
         return this.SrcDt + "" + this.ITargTechno;
